ChipListContent.invoke is hard to read. Both kinds repeat the same argument casts and the same return. In kind 0, the setup of the row node and the drawing of each chip sit inline, so the sequence of row, loop and closing calls gets lost in detail. Tidy it so that shared handling appears once and kind 0 reads as a short outline of what it emits. This is purely a readability change: composer calls, their order and their arguments must stay the same for both kinds, and the class must remain usable exactly as it is today.

The invoke method does three jobs at once. It unpacks loosely typed arguments, it chooses between two bodies by kind, and for kind 0 it spells out every step of building a row and every step of drawing a chip. None of this is wrong, but a reader who wants to know what kind 0 emits has to get through the key hash comparison and the node factory branch before reaching the loop over the chips.

The plainest repetition is at the top of each arm. Both cast composerArg to x0.r_2 and both unbox changedArg to an int, under the same local names. Only the scope differs: w.p_2 for the box and y.d_2 for the item. Both arms also finish with the same return of Unit.INSTANCE. So the composer and changed locals belong above the switch, the scope casts stay where they are, and each arm can break to a single return below.

Moving those two casts has one small consequence. Today the scope is cast first, then the composer, then the integer; afterwards the composer and the integer come first. For any call with proper arguments this makes no difference. If a call passed both a wrong scope and a wrong composer, the ClassCastException would concern the composer instead of the scope. I accept that, because such a call is broken either way. The null checks on the scope still run after all the casts, as they do now.

The second piece is the row setup in kind 0. From rowPolicy to the last x0.b_2.C call, the code needs only the finished modifier and the composer, and nothing it computes is read again afterwards. That makes it a clean unit to lift into a private static method, startRow. The order inside has to survive exactly: the policy is obtained before composer.T is read for the key hash, composer.l() precedes the call that materializes the modifier, and the node is started before any of the C calls. I move the statements as they stand and do not tidy within them.

The name startRow is deliberate, because the method leaves the node open. The existing comment says that p(true) finishes the node, and that call stays in invoke, after the loop. A helper that both opened and closed the row would need the loop passed in as a callback, or would have to take the chips itself, which buys little here. I prefer a short comment on the helper saying that the caller must finish the node, with the a0, p(false) and p(true) calls still together where the nesting is visible.

The third piece is the loop body. It loads a painter, builds a modifier of size 56, and passes both to a2.c_2.a with a clip and a wrapper that share corner 8. It depends on one resource id and the composer, so it becomes emitChip, also private and static. The conversion from Number to int stays in the loop, next to the comment explaining that a non-Number element throws ClassCastException, so that comment remains true in its place.

I considered replacing the indexed loop with an enhanced for while I am there. That would bring in an iterator, and with it a possible ConcurrentModificationException if the list changed during the loop, which the index-based form does not raise in that way. It would be a behaviour change hidden in a readability change, so the loop header stays. I also considered giving each kind its own full method, but that would move and reindent everything, including the skip checks, for a gain that the two smaller helpers already mostly deliver.

There is still a small repetition in the chip drawing: d0.e_2.a(corner) is called twice. Storing the shape in a local would need its type, which these lines do not state, and it would turn two calls into one. I leave both calls alone. I also keep corner declared as a float initialised from 8, since passing the bare integer might select a different overload of d0.e_2.a if one exists.

The companion local is used by both the row modifier and the chip modifier today. Once the chip drawing moves out, it would have only one reader left in invoke, so I use j1.o_2.a directly in both places. It is the same static field, and reading it costs nothing worth a local. The maxWidth local stays, because the comment above it explains how the value bounds the row.

Take kind 0 with chips holding 101 and 102. Under the present lines the loop calls painterResource with 101, sizes the modifier to 56, clips it with corner 8 and calls a2.c_2.a with the trailing values 24624 and 104, then does the same for 102. Under the new lines the loop calls emitChip(101, composer) and then emitChip(102, composer), and each call performs those same steps with those same values. An empty list draws no chip in either form, while the row is still started and finished.

For any other kind, take a changed value of 16. Today the arm evaluates composer.R(0, false), because 16 & 1 is 0 and 16 & 0x11 equals 16. With the value unboxed above the switch, the same expression gives the same two arguments. With 17 it is composer.R(1, true) both before and after. Whichever branch follows, the arm then breaks and invoke returns Unit.INSTANCE, just as it does today.

Nothing outside the class should need to follow. The Kotlin alias SearchHeaderContent points at this class by name, and the name, along with invoke and its parameters, is untouched; the two helpers are private. A useful test would record composer interactions for kind 0 with zero and two chips and compare the sequence, including that p(false) comes before p(true). A second would check that both kinds return Unit.INSTANCE, including when the body is skipped through U, since the shared return is the one piece of control flow that really moves.

@@ -26,11 +26,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        x0.r_2 composer = (x0.r_2) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
                 w.p_2 boxScope = (w.p_2) scopeArg;
-                x0.r_2 composer = (x0.r_2) composerArg;
-                int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
                 // When the caller supplied no bits for the scope, composer.f(boxScope) decides
                 // them: 4 when it returns true, 2 otherwise.
@@ -43,28 +43,9 @@
                     // maxWidth from boxScope.a() bounds the width of the row modifier, so the row
                     // cannot exceed the box.
                     float maxWidth = boxScope.a();
-                    j1.o_2 companion = j1.o_2.a;
-                    j1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(a7.b_2.A(androidx.compose.foundation.layout.c_2.p(companion,
+                    j1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(a7.b_2.A(androidx.compose.foundation.layout.c_2.p(j1.o_2.a,
                             0.0F, maxWidth, 1), a7.b_2.z(composer), false), 4, 0.0F, 2);
-                    w.e1_2 rowPolicy = w.d1_2.a(w.h_2.h(12), j1.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.l1_2 localMap = composer.l();
-                    j1.r_2 materialized = j1.a_2.c(rowModifier, composer);
-                    i2.j_2.b.getClass();
-                    i2.h_2 nodeFactory = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    x0.b_2.C(rowPolicy, i2.i_2.f, composer);
-                    x0.b_2.C(localMap, i2.i_2.e, composer);
-                    i2.g_2 keyHashSetter = i2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        ComposeRuntime.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    x0.b_2.C(materialized, i2.i_2.d, composer);
+                    startRow(rowModifier, composer);
                     // a0 opens a group around the loop, and it is closed by p(false) before
                     // p(true) finishes the node.
                     composer.a0(-1751030098);
@@ -73,27 +54,17 @@
                     // Chips hold resource ids as Numbers read by index; a non-Number element
                     // throws ClassCastException.
                     for (int i = 0; i < size; i++) {
-                        v1.b_2 painter = ComposeUtils.painterResource(((Number) chipList.get(i)).intValue(), composer);
-                        j1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(companion, 56);
-                        float corner = 8;
-                        // The same corner-8 shape is used for the clip and for the c7.u_2.g
-                        // wrapper, which also gets width 1 and ContentColor.current combined with
-                        // 0.5.
-                        a2.c_2.a(painter, null,
-                                c7.u_2.g(ComposeUtils.clip(sizedModifier, d0.e_2.a(corner)), 1, q1.s_2.b(0.5F, ContentColor.current(composer)), d0.e_2.a(corner)),
-                                null, g2.i_2.b, 0.0F, null, composer, 24624, 104);
+                        emitChip(((Number) chipList.get(i)).intValue(), composer);
                     }
                     composer.p(false);
                     composer.p(true);
                 } else {
                     composer.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 y.d_2 itemScope = (y.d_2) scopeArg;
-                x0.r_2 composer = (x0.r_2) composerArg;
-                int changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     // The count is chips.size() at composition time; for example, a list of 3 puts
@@ -102,8 +73,45 @@
                 } else {
                     composer.U();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the row node and applies its policy, local map, key hash and modifier. The node is
+    // left open: the caller emits the children and then finishes it with p(true).
+    private static void startRow(j1.r_2 rowModifier, x0.r_2 composer) {
+        w.e1_2 rowPolicy = w.d1_2.a(w.h_2.h(12), j1.c_2.p, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        x0.l1_2 localMap = composer.l();
+        j1.r_2 materialized = j1.a_2.c(rowModifier, composer);
+        i2.j_2.b.getClass();
+        i2.h_2 nodeFactory = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.C(rowPolicy, i2.i_2.f, composer);
+        x0.b_2.C(localMap, i2.i_2.e, composer);
+        i2.g_2 keyHashSetter = i2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            ComposeRuntime.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        x0.b_2.C(materialized, i2.i_2.d, composer);
+    }
+
+    // Emits the image of one chip.
+    private static void emitChip(int imageRes, x0.r_2 composer) {
+        v1.b_2 painter = ComposeUtils.painterResource(imageRes, composer);
+        j1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(j1.o_2.a, 56);
+        float corner = 8;
+        // The same corner-8 shape is used for the clip and for the c7.u_2.g wrapper, which also
+        // gets width 1 and ContentColor.current combined with 0.5.
+        a2.c_2.a(painter, null,
+                c7.u_2.g(ComposeUtils.clip(sizedModifier, d0.e_2.a(corner)), 1, q1.s_2.b(0.5F, ContentColor.current(composer)), d0.e_2.a(corner)),
+                null, g2.i_2.b, 0.0F, null, composer, 24624, 104);
     }
 }
